Markup text and glyph text keep their string positions in byte-sized variables. Any string longer than 127 characters can make them jump to a negative index and throw, or draw the wrong segment. Both should handle strings of any length.

drawMarkupText stores the result of text.indexOf("#", start) in a byte, and keeps start as a byte too. As long as every marker sits below index 126 this works. Once a marker lies further in, the cast wraps. For a 150-character line with "#3" at index 140, mark becomes (byte) 140 = -116. That is not -1, so the loop treats it as a marker and calls substring(0, -116), which throws. A marker at 126 sets start to (byte) 128 = -128. indexOf then searches from the beginning again, and substring(-128, 126) throws. The header comment even states that the indices wrap, so the limit is known rather than intended.

drawGlyphText has the same weakness in pos. It is initialised as (byte) (text.length() - 1) for right-aligned drawing. It is incremented as a byte for left-aligned drawing. With a 130-character right-aligned string, pos starts at -127 and the first charAt throws. Left-aligned, pos wraps from 127 to -128 before the loop test can stop it.

The direct fix is to make these index variables plain ints and drop the byte casts. indexOf, substring and charAt all work in int, so nothing else needs conversion. I keep currentStyle as a byte, because style digits 0 to 9 fit easily. I also keep offsetX as a short, because it is a pixel offset rather than an index. Clamping or truncating long strings would hide content instead of drawing it, so I rule that out. The wrap warning in the markup comment becomes false, so I rewrite the comment and keep its worked example.

Behaviour for strings under 128 characters does not change. "A#3B#0C" with style 5 still draws A in style 5, B in style 2 and C in style 5. With ints, the 150-character example draws the first 140 characters in the caller's style and the rest in style 2. Right-aligned glyph text starts from the true last character. The loop condition pos > -1 or pos < text.length() works unchanged for int. A test should cover a marker beyond index 127 and a glyph string longer than 127 in both alignments.

@@ -353,15 +353,16 @@
     
     // "#" followed by a digit switches the style of the following text; "#0" restores the given style
     public final void drawMarkupText(String text, int x, int y, int style, int mode) {
-        // start and mark are bytes, so indices past 127 wrap. For example, "A#3B#0C" with style 5
-        // draws "A" in style 5, "B" in style 2 and "C" in style 5. Each segment is placed after
-        // the stringWidth of the segments before it, and the two marker characters take no width.
+        // start and mark are ints, so markers are found at any position in the string. For
+        // example, "A#3B#0C" with style 5 draws "A" in style 5, "B" in style 2 and "C" in style 5.
+        // Each segment is placed after the stringWidth of the segments before it, and the two
+        // marker characters take no width.
         short offsetX = 0;
         byte currentStyle = (byte) style;
-        byte start = 0;
-        byte mark;
+        int start = 0;
+        int mark;
         do {
-            mark = (byte) text.indexOf("#", start);
+            mark = text.indexOf("#", start);
             if (mark != -1) {
                 String segment = text.substring(start, mark);
                 drawStyledText(segment, x + offsetX, y, 0, currentStyle, mode);
@@ -370,7 +371,7 @@
                 // and "#0" gives -1, which resets to the caller's own style; a "#" with no following
                 // digit makes substring or parseInt throw.
                 currentStyle = (byte) (Integer.parseInt(text.substring(mark + 1, mark + 2)) - 1);
-                start = (byte) (mark + 2);
+                start = mark + 2;
                 if (currentStyle == -1)
                     currentStyle = (byte) style;
             } else {
@@ -490,7 +491,7 @@
         short offset = 0;
         // Right-aligned drawing walks the string backwards and anchors every glyph at its right
         // edge (BOTTOM | RIGHT), so offset grows leftwards from x.
-        byte pos = (byte) (rightAlign != 0 ? text.length() - 1 : 0);
+        int pos = rightAlign != 0 ? text.length() - 1 : 0;
         do {
             int advance;
             if (style == 0)
